The feedback detail page mishandles the pictures attached to a feedback entry. If only the second picture is set, the page shows no pictures at all, because the second one is only considered when the first exists. The viewer is always opened at a fixed position for each image view, which would point at the wrong picture or past the end of the list once pictures can appear on their own. A repeated answer from the presenter also collects the same URLs twice. Every picture the entry has should be shown, and tapping one should open exactly that picture in the viewer.

Today findAdviceByIdSuccess handles the two pictures as a nested pair. It checks getAdvicePic1 first. Only inside that branch does it add the URL to mImagePathList, make llFeedbackDetailPictureLayout visible, load the image with Picasso, and then look at getAdvicePic2. If the first URL is empty, the outer else hides the whole picture layout, and the second URL is never read. The comment above the block says this outright: an empty pic1 with pic2 set shows no picture block and adds no URL. That is a real loss of data on a screen whose only job is to show what the user sent, so I want each picture handled independently.

The click handler is tied to the nesting. The first image view always opens ShowImageActivity at index 0 and the second always at index 1. The comment on the second case explains that index 1 only exists because the second view is made visible only when both URLs were added. Once the second picture can appear alone, its URL sits at position 0, and a hard-coded 1 would point past the end of a one-element list. So the fix has to cover two things together: binding each picture on its own, and working out the viewer index from where each URL actually lands in the list. A hard-coded index cannot do that.

I don't want to special-case "pic1 empty, pic2 set" inside the existing nest. That gives a third branch that repeats the Picasso call again and still needs the index to be fixed somewhere. Instead I'll write a small helper, bindPicture, that takes a URL and an ImageView. If the URL is empty, it hides the view and returns a NO_PICTURE marker (-1). Otherwise it appends the URL to mImagePathList, makes the view visible, starts the Picasso load with the same placeholder drawable as today, and returns the position the URL now has in the list, which is the size minus one. The success callback calls it once for each picture and stores the results in mPictureOneIndex and mPictureTwoIndex. The picture layout is shown when the list is not empty and hidden otherwise. This removes the duplicated Picasso chain, and the index each view must open at is known in the place that decides it.

The click side becomes symmetrical too. The two cases now build the same Bundle twice, differing only in the literal index. I'll move that into showPicture(int index), which puts the list under "urls" and the index under "index" and calls SkipActivityUtils.skipActivity exactly as today. The bundle keys and the target activity stay the same, so the viewer receives the same kind of data. The two cases just pass their stored index. showPicture returns without doing anything when the index is negative or not below the list size. That is how a tap on a view without a picture becomes a no-op, so the NO_PICTURE value is never sent to the viewer.

One thing changes in a way a user can see. When the first picture is missing and the second is present, the first image view now gets View.GONE explicitly. Before, the whole layout was hidden in that case, so the first view's own visibility never mattered. Now the layout stays visible, so I must hide the empty first slot. Otherwise it would keep showing whatever the layout gives it, probably the add-picture placeholder, as if a picture were still loading. For the same reason, bindPicture sets the first view to VISIBLE when it does have a URL. That way a refreshed answer can bring it back.

Repeated callbacks are the third issue. mImagePathList is only ever appended to, so a second findAdviceByIdSuccess for the same page would make the list twice as long as it should be. With the old hard-coded indices that was only untidy. With indices taken from the list size it would be actively wrong, because the second pass would record positions 2 and 3. So the success path clears the list before binding, inside the non-null branch. A null entity still leaves the page and the collected URLs untouched, as the existing comment says.

The list's lifetime also needs fixing. Today it is created in initData after findAdviceById has been called, and a comment admits this only works if the success callback comes later rather than inside that call. If the presenter ever answered synchronously, for example from a cache, the callback would hit a null list. Initialising the field where it is declared removes that ordering dependency. It also lets me declare it as ArrayList<String> rather than List<String>, so putStringArrayList no longer needs the cast, and the comment that justified the cast goes away. java.util.List then has no users left, so its import goes. android.widget.ImageView is imported for the helper's parameter.

A worked example with pic1 empty and pic2 "b.jpg". Under the current lines the outer condition fails, llFeedbackDetailPictureLayout is set to GONE, mImagePathList stays empty, and the user sees no picture. Under the new lines, bindPicture for the first view hides it and returns -1. The call for the second view adds "b.jpg" at position 0, shows the view, starts Picasso and returns 0. The list is not empty, so the layout becomes visible. A tap on the second view calls showPicture(0), and the viewer opens on "b.jpg" with a one-element list.

A second example with pic1 "a.jpg" and pic2 "b.jpg". Both versions end with the list ["a.jpg", "b.jpg"], both views visible, and taps opening indices 0 and 1, so the common case behaves exactly as before. If the same entity arrived twice, the current code would end with a four-element list holding both URLs twice. The new code clears first and ends with the same two entries and the same indices.

With pic1 "a.jpg" and pic2 empty, the result matches today: the list holds one URL, the second view is GONE, and the first opens at 0. With both empty, the layout is GONE as before. Both indices are -1, and the views are hidden anyway, so taps cannot reach showPicture. The bounds check is only a safety net for that stored state.

Other parts of the class stay as they are: the reply-layout toggle, the data binding of the entity, the intent-extra lookup and the presenter call in finish. INTENT_EXTRA_NAME_ADVICEID keeps its name and value, so the list page can go on passing the feedback id the same way. No public member changes signature. NO_PICTURE and the two helpers are private.

The class header comment describes the picture flow, so I'll update it to say that each picture is loaded on its own and that each image view opens the viewer at the position of its own URL. The removed comments about nesting, about the cast and about list creation would all become false, and they go together with the code they described.

A test should pin down that pic1 empty with pic2 set shows the picture layout, hides the first view, shows the second, and leaves mImagePathList as a single entry. It should check that a tap on the second view starts the viewer with index 0 in the bundle, that two successive success callbacks with the same entity leave exactly two URLs, and that a tap on a hidden-picture view starts nothing. The two-picture case should still give indices 0 and 1.

One open point is how the layout places the first image view. If the two views sit side by side in llFeedbackDetailPictureLayout, hiding the first with GONE lets the second move to the leading position. That is probably the desired look for a single picture, but it still has to be checked against the layout file.

@@ -2,9 +2,10 @@
  * Shows one feedback entry, looked up by an id that arrives as an intent extra. The activity
  * builds its presenter through the Dagger component with itself as the view, then asks the
  * presenter for the entry. The view callback findAdviceByIdSuccess binds the entity, shows the
- * reply block only when a reply text exists, and loads up to two pictures. The URLs of the
- * pictures it finds go into mImagePathList. Tapping either image passes that list and an index to
- * ShowImageActivity. finish tells the presenter to stop before the page closes.
+ * reply block only when a reply text exists, and loads up to two pictures, each on its own. The
+ * URLs of the pictures it shows go into mImagePathList, and each image view remembers the position
+ * of its own URL there. Tapping an image passes that list and that position to ShowImageActivity.
+ * finish tells the presenter to stop before the page closes.
  */
 package com.telravan.ksdr.activity.userCenter.setting.feedback;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.telravan.ksdr.BR;
 import com.telravan.ksdr.R;
@@ -28,7 +30,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,13 +45,29 @@
      * item is tapped.
      */
     public static final String INTENT_EXTRA_NAME_ADVICEID = "AdviceId";
+
+    /**
+     * Position recorded for an image view that shows no picture.
+     */
+    private static final int NO_PICTURE = -1;
 
     @Inject
     FeedbackDetailContract.IFeedbackDetailPresenter mFeedbackDetailPresenter;
     ActivityFeedbackDetailBinding mFeedbackDetailBinding;
     //意见反馈编号
     private int mAdviceId;
-    private List<String> mImagePathList;
+    /**
+     * URLs of the pictures that are actually shown, in the order they were found. This is the
+     * list handed to ShowImageActivity. It exists from construction, so a success callback that
+     * arrives during findAdviceById still finds it.
+     */
+    private ArrayList<String> mImagePathList = new ArrayList<>();
+    /**
+     * Position in mImagePathList of the URL shown by the first and the second image view, or
+     * NO_PICTURE when that view shows nothing.
+     */
+    private int mPictureOneIndex = NO_PICTURE;
+    private int mPictureTwoIndex = NO_PICTURE;
 
     @Override
     protected void initActivity() {
@@ -76,10 +93,6 @@
         // which is then sent as the id.
         mAdviceId = getIntent().getExtras().getInt(INTENT_EXTRA_NAME_ADVICEID);
         mFeedbackDetailPresenter.findAdviceById(mAdviceId);
-
-        // The list is only created after the request is sent, so this relies on the success
-        // callback arriving later rather than inside findAdviceById.
-        mImagePathList = new ArrayList<>();
     }
 
     @Override
@@ -95,24 +108,14 @@
             case R.id.iv_top_left:
                 finish();
                 break;
-            // The cast holds because initData creates mImagePathList as an ArrayList. Index 0 is
-            // the URL from advicePic1, since that URL is always added first.
-            case R.id.iv_feedback_detail_picture_one: {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urls", (ArrayList<String>) mImagePathList);
-                bundle.putInt("index", 0);
-                SkipActivityUtils.skipActivity(getContext(), ShowImageActivity.class, bundle);
+            // Each image view opens the viewer at the position its own URL holds in the list, so
+            // a second picture shown without a first one still opens itself.
+            case R.id.iv_feedback_detail_picture_one:
+                showPicture(mPictureOneIndex);
                 break;
-            }
-            // Index 1 exists only when advicePic2 was non-empty, which is also the only case in
-            // which this image view is made visible.
-            case R.id.iv_feedback_detail_picture_two: {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urls", (ArrayList<String>) mImagePathList);
-                bundle.putInt("index", 1);
-                SkipActivityUtils.skipActivity(getContext(), ShowImageActivity.class, bundle);
+            case R.id.iv_feedback_detail_picture_two:
+                showPicture(mPictureTwoIndex);
                 break;
-            }
         }
     }
 
@@ -140,29 +143,55 @@
             //绑定意见反馈详情数据
             mFeedbackDetailBinding.setVariable(BR.feedbackDetailEntity, feedbackDetailEntity);
 
-            // The pictures are nested. The second is checked only when the first exists, so an
-            // empty pic1 with pic2 set shows no picture block and adds no URL at all.
-            if (!StringUtils.isEmpty(feedbackDetailEntity.getAdvicePic1())) {
-                mImagePathList.add(feedbackDetailEntity.getAdvicePic1());
+            // Start from an empty list so a repeated answer does not collect the same URLs again.
+            mImagePathList.clear();
+            // Each picture is handled on its own, so a second picture is shown even when the
+            // first is empty; it then takes position 0 in the list.
+            mPictureOneIndex = bindPicture(feedbackDetailEntity.getAdvicePic1(),
+                    mFeedbackDetailBinding.ivFeedbackDetailPictureOne);
+            mPictureTwoIndex = bindPicture(feedbackDetailEntity.getAdvicePic2(),
+                    mFeedbackDetailBinding.ivFeedbackDetailPictureTwo);
+            // The picture block is shown when at least one picture was found.
+            if (mImagePathList.isEmpty()) {
+                mFeedbackDetailBinding.llFeedbackDetailPictureLayout.setVisibility(View.GONE);
+            } else {
                 mFeedbackDetailBinding.llFeedbackDetailPictureLayout.setVisibility(View.VISIBLE);
-                // Picasso loads the URL in the background and shows the default add-picture icon
-                // until the image arrives.
-                Picasso.with(getContext()).load(feedbackDetailEntity.getAdvicePic1()).placeholder(
-                        ContextCompat.getDrawable(getContext(), R.mipmap.icon_feedback_add_pictures_default))
-                        .into(mFeedbackDetailBinding.ivFeedbackDetailPictureOne);
-                if (!StringUtils.isEmpty(feedbackDetailEntity.getAdvicePic2())) {
-                    mImagePathList.add(feedbackDetailEntity.getAdvicePic2());
-                    mFeedbackDetailBinding.ivFeedbackDetailPictureTwo.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(feedbackDetailEntity.getAdvicePic2()).placeholder(
-                            ContextCompat.getDrawable(getContext(), R.mipmap.icon_feedback_add_pictures_default))
-                            .into(mFeedbackDetailBinding.ivFeedbackDetailPictureTwo);
-                } else {
-                    mFeedbackDetailBinding.ivFeedbackDetailPictureTwo.setVisibility(View.GONE);
-                }
-            } else {
-                mFeedbackDetailBinding.llFeedbackDetailPictureLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the picture at url in imageView and records the URL for the viewer. Returns the
+     * position the URL takes in mImagePathList, or NO_PICTURE when url is empty, in which case
+     * imageView is hidden.
+     */
+    private int bindPicture(String url, ImageView imageView) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return NO_PICTURE;
+        }
+        mImagePathList.add(url);
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso loads the URL in the background and shows the default add-picture icon until
+        // the image arrives.
+        Picasso.with(getContext()).load(url).placeholder(
+                ContextCompat.getDrawable(getContext(), R.mipmap.icon_feedback_add_pictures_default))
+                .into(imageView);
+        return mImagePathList.size() - 1;
+    }
+
+    /**
+     * Opens ShowImageActivity with every shown picture, starting at the given position. A view
+     * without a picture holds NO_PICTURE, so a tap on it opens nothing.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= mImagePathList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", mImagePathList);
+        bundle.putInt("index", index);
+        SkipActivityUtils.skipActivity(getContext(), ShowImageActivity.class, bundle);
     }
 
     /**
